The discount list row rebinds far more often than it should, and it can fail Epoxy's debug checks without anyone touching the model. The model keeps the caller's list by reference, so when the caller later changes that list, the model's hash changes after it was added and the pre-bind or post-bind check fails. Equality also compares the click handler with `equals`. A handler created fresh on each controller pass therefore makes identical rows look changed. The row should keep a stable snapshot of its discounts, and a new handler alone should not count as a change, matching CauseCheckableModel.

The model's job is small. It holds a list of Discount entries and a click Consumer. Its setters call onMutation, and addTo registers it with the controller and turns on debug validation. Both handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which compares the current hashCode with the one recorded when the model was added. Epoxy's diffing uses the same equals and hashCode to decide whether a row needs rebinding. Both halves of equality therefore matter for correctness and for performance.

The first weakness is in the discounts setter, which stores the reference it is given: this.discounts = discounts. The comment right there already admits the consequence. hashCode folds in discounts.hashCode(), which is List.hashCode and depends on the contents. If the caller keeps that list and adds or removes an entry after buildModels runs, for example by reusing one ArrayList as a cache between passes, the model's hash moves under it. The next validation then fails even though nothing in the model was set again. The check exists to catch mutation of the model, and here the model is not being mutated through its own API.

Here is a concrete case. The controller passes a list holding one discount, d1, and the model is added with hash H. Before the row binds, the caller appends d2 to the same list. Today discounts still points at that list, so hashCode now includes the hash of [d1, d2]. It differs from H, and handlePreBind reports "The model was changed between being added to the controller and being bound." With a copy taken in the setter, the model holds its own [d1]. The caller's append does not reach it, and the hash stays H.

The fix for this half is a defensive copy in the setter: new ArrayList<>(discounts) when the argument is non-null, and null when it is null. Keeping null as null matters. The hashCode comment says a null list contributes 0 while an empty list contributes 1, and equals treats null and empty as different. Copying null into an empty list would quietly merge two states that the model deliberately tells apart. Element order and element equality carry over unchanged, so two models built from lists with equal contents stay equal, as before. This needs an import of java.util.ArrayList alongside the existing java.util.List.

I considered wrapping the copy in Collections.unmodifiableList. It would turn any later write into an immediate exception instead of a hash mismatch. But the holder code that reads discounts probably hands the list on to something that may not expect a read-only view, and I cannot rule out that it sorts or filters in place. A plain copy fixes the reported weakness without adding a new way to fail. Copying only at bind time would be wrong too, because the hash is captured at addTo, well before binding.

The second weakness is equality on the click handler. equals ends with itemClicks.equals(that.itemClicks), and hashCode adds itemClicks.hashCode(). Consumer here is the RxJava functional interface. Callers almost always supply a lambda or a method reference, and each evaluation of one that captures state produces a new instance with identity equality. Every controller pass therefore produces a model that is unequal to the previous one, even when the discounts are identical. The diff marks the row changed and Epoxy rebinds it every time. The header comment points at the alternative already used in the codebase: CauseCheckableModel does not call equals on its handler.

As an example, take two consecutive passes that both call discounts with equal lists and setOnDiscountClick with a fresh lambda. Today the two models hash differently, because the two lambda instances have different identity hashes, and equals returns false at the final line. Under the new rule both handlers are non-null, so the last comparison becomes (itemClicks == null) == (that.itemClicks == null), which is true. The hashCode term becomes 1 for a set handler and 0 for none. The models compare equal and hash the same, and no rebind happens.

This rule still keeps the difference between having a handler and not having one. Going from no handler to some handler, or back, still counts as a change, which matters if the holder shows or hides touch feedback depending on it. The hash terms stay consistent with equals: models that are equal under the new equals always get the same hash contribution from itemClicks.

The trade-off has to be stated plainly. If the only thing that changes between passes is which handler is set, the row is not rebound, and the holder keeps the Consumer it received at its last bind. This is the accepted behaviour for click listeners in Epoxy models and the one CauseCheckableModel already relies on. Handlers normally forward to the same presenter, so it is harmless in practice. Still, I will say it in the setter's comment so nobody is surprised.

Several comments have to follow the change. The header paragraph says equality here calls equals on both the list and the click handler, and it no longer does for the handler. The discounts setter comment says that changing the list's contents after adding trips the bind checks, and for the caller's list that stops being true. The setOnDiscountClick comment says a new non-equal Consumer makes models differ, which also becomes false. I will rewrite all three to describe the new behaviour. The hashCode comment about null versus empty still holds and stays.

Some things are deliberately left alone: the four empty hash slots, the super.equals and super.hashCode calls, toString, the validation messages and addTo's order of operations. None of them take part in either weakness. The public setter names and return types also stay as they are, so chained builder calls keep compiling.

A test should pin down four things. First, after discounts is given a mutable list and the model is added, changing that list leaves hashCode unchanged, and the model's own list still equals the original contents. Second, a null argument keeps hashCode different from an empty list. Third, two models with equal discount lists and two distinct lambdas are equal and share a hashCode. Fourth, a model with a handler and one without are not equal. A controller-level test could also build twice with fresh lambdas and assert that the diff reports no change for the row.

@@ -2,8 +2,10 @@
  * Epoxy model for a row that shows a list of Discount entries and passes clicks through a Consumer
  * of String. Setters guard with onMutation and return the concrete type for chaining. addTo adds
  * the model and turns on Epoxy's debug validation, whose pre-bind and post-bind checks compare
- * hashCode with the value captured when the model was added. Unlike CauseCheckableModel, equality
- * here calls equals on both the list and the click handler.
+ * hashCode with the value captured when the model was added. The discount list is copied when set,
+ * so later changes to the caller's list neither reach the model nor trip those checks. As in
+ * CauseCheckableModel, the click handler takes part in equality only by being set or not, so a
+ * fresh Consumer built on every controller pass does not make otherwise identical models differ.
  */
 package app.disconnection.items;
 
@@ -11,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -37,18 +40,21 @@
     @Override
     public DiscountListGroupModel discounts(List<Discount> discounts) {
         onMutation();
-        // The list reference is stored as given. equals and hashCode later use List.equals and
-        // List.hashCode, so contents decide equality, and changing the list's contents after the
-        // model is added alters its hash and trips the bind checks.
-        this.discounts = discounts;
+        // The model keeps its own copy of the list. equals and hashCode use List.equals and
+        // List.hashCode, so contents decide equality; holding the caller's reference would let
+        // later changes to that list alter the hash after the model is added and trip the bind
+        // checks. A null list stays null so it still hashes differently from an empty one.
+        this.discounts = discounts != null ? new ArrayList<>(discounts) : null;
         return this;
     }
 
     @Override
     public DiscountListGroupModel setOnDiscountClick(Consumer<String> onDiscountClick) {
         onMutation();
-        // Stored in itemClicks, which equals compares with equals, so a new Consumer that is not
-        // equal to the old one makes otherwise identical models differ.
+        // Stored in itemClicks. equals and hashCode only look at whether a handler is set, because
+        // controllers usually build a new Consumer on every pass and those are never equal to one
+        // another. A change of handler alone therefore does not cause a rebind; the holder keeps
+        // the handler it received at its last bind.
         itemClicks = onDiscountClick;
         return this;
     }
@@ -107,7 +113,7 @@
 
         if (discounts != null ? !discounts.equals(that.discounts) : that.discounts != null)
             return false;
-        return itemClicks != null ? itemClicks.equals(that.itemClicks) : that.itemClicks == null;
+        return (itemClicks == null) == (that.itemClicks == null);
     }
 
     @Override
@@ -121,7 +127,8 @@
         // A null list contributes 0, while an empty list contributes 1, the hash of any empty
         // List, so the two cases hash differently.
         result = 31 * result + (discounts != null ? discounts.hashCode() : 0);
-        result = 31 * result + (itemClicks != null ? itemClicks.hashCode() : 0);
+        // Only the presence of a click handler counts, matching equals.
+        result = 31 * result + (itemClicks != null ? 1 : 0);
         return result;
     }
 
